The category sheet can only show the list it is constructed with. If the screen behind it obtains a newer set of categories while the sheet is open, the sheet keeps showing the old rows, and the only remedy is to close it and open another, which loses the user's place. Let the host screen give an existing sheet a new list. An open sheet should show it straight away and keep its scroll position where the new list allows. A closed sheet should use it the next time it is shown. Existing uses must keep working unchanged.

The cause lies in how the list enters the class. `categoryList` is a `private val` constructor property, so it is fixed for the life of the instance and nothing outside can replace it. The list is read while the view is being set up, where it is handed to a `CategoriesAdapter`, and this class offers no way to repeat that step with other data. A host that has fresh categories therefore has to dismiss the sheet and construct another one.

The natural remedy is a public method on the sheet that accepts a new list, which I call `updateCategories`. It stores the list first and then refreshes the view if there is one. Storing it first matters because the sheet may be closed, or may have been asked to show without its view existing yet. In both cases the next run of the setup code reads the stored list and needs no special handling.

For this, `categoryList` becomes a `private var` with the same type, position and default of null. The activities that use this sheet construct it with a single list argument, so those calls compile and behave as before. One consequence is that Kotlin does not smart-cast a mutable property after a null check. The setup helper therefore copies the property into a local `categories`, checks that local and passes it on as a non-null list.

I do not want to call the whole setup helper again on an update. It also configures a `DividerItemDecoration` just before it creates the adapter, so a second run would probably stack another divider on the same `RecyclerView`. Only the last part, creating the adapter and assigning it, has to happen again. I move that part into a small helper, `showCategories`, which serves both the first fill and a later update. The comment about the cast of the context to `Activity` moves with the cast.

Mutating the existing adapter and notifying it would be another route, but it depends on whether `CategoriesAdapter` lets its list be changed, which would have to be checked first. A fresh adapter built with the constructor already in use here needs no such support. Its drawback is that all rows are bound again and no item animation runs, which I consider acceptable for a list of category names.

Swapping the adapter would by itself send the list back to the top. To avoid that, `updateCategories` takes the layout manager's state through `onSaveInstanceState` before the swap and gives it back through `onRestoreInstanceState` afterwards. Suppose the sheet holds 20 categories and position 8 is the first visible row. Today the host must open a new sheet, which starts at position 0. With the new method and a list of 22 categories, the next layout starts at position 8 again. If the new list has only 5 categories, position 8 does not exist, and `LinearLayoutManager` falls back to the start of the list. The state records a position and not a category, so entries inserted above the visible rows shift what the user sees.

The method also needs a reliable way to tell whether a view exists. At present `binding` is null until `onCreateView` runs, but `onViewCreated` is followed directly by the private helpers and nothing there resets the field when the view goes away. After a dismissal `updateCategories` would find the old binding and call `showCategories`, where `context as Activity` fails because a detached fragment has no context. I therefore add an `onDestroyView` that clears `binding`, and also `adapter`, which was built with the activity. The comment on `binding` has to mention this second null phase.

With that in place, a closed sheet takes the early return. Take a sheet built with one category, Maths, that is then dismissed and given Maths and Physics. The missing binding means that only the property changes, and showing the same instance again lists both. Under the present code that instance can only ever show Maths.

A sheet recreated by the system still receives no list and still dismisses itself. An updated list is not saved either, because keeping it would require `Category` to be storable in a bundle, which is a separate question. I state this in the class comment so that nobody expects an update to survive recreation. If such a sheet is handed a list while it is closing, it probably has no layout manager yet, and the early return covers that case as well.

Tests should pin down four cases. An update on an open sheet changes the number of rows and keeps the first visible position when the new list is long enough. A shorter list starts at the top without an exception. An update before the first show or after a dismissal does not throw, and the next show displays the new list. A sheet built without a list still closes itself. The method touches views, so its comment says that it belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories in a bottom sheet that opens fully expanded. onCreateView inflates
- * the data-bound layout, fills the RecyclerView from the list given to the constructor and wires
+ * the data-bound layout, fills the RecyclerView from the current category list and wires
  * the close button. onViewCreated then asks BottomSheetUtils to expand the sheet. Both setup
- * helpers read binding, so they must run after the inflate.
+ * helpers read binding, so they must run after the inflate. updateCategories replaces the list
+ * later on, whether the sheet is open or closed.
  */
 package quateza.app.schoolapp.ui.filesScreen.view
 
@@ -23,13 +24,15 @@
 import quateza.app.schoolapp.utils.BottomSheetUtils
 
 /**
- * Takes the categories through the constructor, so the list is not kept in arguments. A sheet the
- * system recreates gets none and closes itself.
+ * Takes the first categories through the constructor and newer ones through updateCategories, so
+ * the list is not kept in arguments. A sheet the system recreates gets none and closes itself,
+ * even if its list had been updated before.
  */
-class CategoryNamesBottomSheet(private val categoryList: List<Category>? = null) :
+class CategoryNamesBottomSheet(private var categoryList: List<Category>? = null) :
     BottomSheetDialogFragment() {
     /**
-     * Null until onCreateView inflates the layout; every use goes through safe calls.
+     * Null until onCreateView inflates the layout and again once onDestroyView has run; every use
+     * goes through safe calls.
      */
     private var binding: BottomSheetCategoryFilterLayoutBinding? = null
     private var adapter: CategoriesAdapter? = null
@@ -57,6 +60,27 @@
         BottomSheetUtils.expandBottomSheet(view, dialog as BottomSheetDialog)
     }
 
+    override fun onDestroyView() {
+        // updateCategories relies on binding being null while the sheet has no view.
+        binding = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the categories of this sheet. An open sheet shows them at once and keeps its scroll
+     * position if the new list is long enough; a closed one uses them the next time it is shown.
+     * Must be called on the main thread.
+     */
+    fun updateCategories(categories: List<Category>) {
+        categoryList = categories
+        val layoutManager = binding?.bottomSheetRecyclerView?.layoutManager ?: return
+        // A new adapter would send the list back to the top, so the position is carried over.
+        val scrollState = layoutManager.onSaveInstanceState()
+        showCategories(categories)
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
     private fun setupListeners() {
         binding?.bottomSheetCloseButton?.setOnClickListener {
             dismiss()
@@ -66,7 +90,8 @@
     private fun setupRecyclerView() {
         // With no list the sheet dismisses itself, but the inflated view is still returned and the
         // close listener is still set.
-        if (categoryList == null) {
+        val categories = categoryList
+        if (categories == null) {
             dismiss()
             return
         }
@@ -81,9 +106,16 @@
             )
         )
 
+        showCategories(categories)
+    }
+
+    /**
+     * Puts the categories into the RecyclerView through a new adapter.
+     */
+    private fun showCategories(categories: List<Category>) {
         // The context is cast to Activity, so this throws ClassCastException unless an activity
         // hosts the sheet.
-        adapter = CategoriesAdapter(context as Activity, categoryList)
+        adapter = CategoriesAdapter(context as Activity, categories)
         binding?.bottomSheetRecyclerView?.adapter = adapter
     }
 }
